The hosting activity offers showDialer, showPtt and showSmsCompose, but nothing ever appears on screen. The switching chain ends in a method that only writes a log line, and the fragment fields are never used. Subclasses need a way to supply the fragment for each screen type and the view that hosts it, so the show methods really display screens.

Wanted behaviour:
- Revisiting a screen without extras keeps its instance and its state.
- A request with extras gets a fresh screen.
- A request made while the activity is stopped is applied on resume instead of crashing or being lost.
- A recreated activity reuses the screens the system restores instead of stacking duplicates.

Today every public show method goes through displayFragment, which posts to the UI thread and calls changeCurrentFragment. That logs the arguments and the requested and current types, then calls switchFragment. switchFragment records lastType and calls commitFragment with a null fragment. commitFragment's body only logs "end!!!". So showDialer() from a subclass produces a handful of log lines and nothing else. The container, the transaction and the fragment instances that the class name promises do not exist.

The root cause is that the base class has no way to know which fragment belongs to a FragmentType or where to put it. I do not want to hard-code fragment classes or a layout id here. This class is meant to be extended: GridViewActivity extends it and calls showSmsCompose and showDialer. So the natural shape is two overridable hooks, one that builds a fragment for a type and one that returns the container view id. The defaults return null and 0. A subclass that overrides neither keeps today's behaviour exactly: switchFragment sees container 0, calls commitFragment with a null fragment, and commitFragment logs "end!!!" and returns. I keep that log text and order on the null path so existing output does not change.

I considered filling the many fragmentSlot fields, one per screen. They are named by letter and carry no type mapping, so using them would mean inventing a mapping that nothing supports. A map keyed by FragmentType says what it means and grows with the enum. I leave the slot fields alone, since something else may rely on them.

For the transaction itself I choose hide/show over replace. The tabs here are meant to be revisited: the PTT tab alone covers GROUPCALL, GISPTT, GROUPS and more. replace would destroy the view of the screen being left, losing scroll position, typed text and any running state. With hide/show a cached fragment stays added and only its visibility changes. So switching from the dialer to settings and back returns the same dialer instance.

Extras need care. setArguments may only be called before a fragment is added, or at least before its state is saved. So a request with a Bundle always builds a new fragment through the hook. The Bundle is attached only if the hook did not already set arguments, and only before the fragment is committed. If the cache already holds an instance for that type, the old one is removed in the same transaction and the new one takes its place in the map. A request without extras reuses the cached instance.

Take showSmsCompose(bundleA) followed by showSmsCompose(bundleB), with the subclass supplying a compose fragment and a container. The first call builds fragment F1 with bundleA and adds it with tag "SMS_COMPOSE". The second builds F2 with bundleB, removes F1, and adds F2 under the same tag. Under the present lines both calls only log.

The next hazard is timing. displayFragment can be called from any thread and posts to the UI thread unless it is already on it. Code such as a broadcast receiver may ask for the PTT screen while the activity sits stopped: isActive is false from onStop onward. Committing after onSaveInstanceState throws IllegalStateException, and commitAllowingStateLoss can silently drop the change. Instead, when the container exists and the fragment manager reports isStateSaved, switchFragment stores the type and args as a pending request and returns. A later request overwrites it, because only the newest screen matters. onResume then replays the pending request through changeCurrentFragment, once the manager is no longer in saved state. If it is still saved, the request stays pending for the next resume. GridViewActivity's onResume calls super.onResume(), so the replay also runs there.

Recreation is the other edge. After a configuration change or process death, the fragment manager restores the fragments it had, still attached to the container and still tagged. The new instance's cache is empty and displayedFragment is null. Adding fresh fragments would then pile a second dialer on top of the restored one. So when the cache misses, resolving a fragment first looks it up by the type's name as tag, and adopts a restored fragment into the cache. The hide pass also does not rely only on displayedFragment. It walks the manager's fragments and hides any visible one whose id is the container id, other than the target and the one being replaced. After recreation, that hides the screen the system restored as visible even though this instance never tracked it.

The hide pass has a gap of its own. commit is asynchronous, so a fragment added by a transaction that has not run yet does not appear in getFragments. That matters when two switches follow each other quickly. displayedFragment covers this: it is set right after commit, so the second switch hides it explicitly even though the manager does not list it yet. Transactions run in commit order, so the hide queues after the add and applies correctly.

Whether to add or show follows the same reasoning. isAdded would wrongly read false for a fragment whose add is still queued, and adding it twice throws. So I decide by whether the cache already held this exact instance for the type before the call. An instance is put in the cache only when it is committed, or when it is adopted from the restored set. In both cases it is, or will be, in the manager, and show is correct.

A switch to the screen already displayed is a no-op apart from the closing log. This avoids an empty transaction when, for example, showPtt is called again while the PTT screen is up.

onDestroy clears the cache, the displayed reference and any pending request. The manager owns the fragments, and a destroyed activity must not keep them alive through this map. A pending request for a dead activity also must not be replayed anywhere. I also add a public accessor for the displayed fragment. Subclass key handling, like the back-key branches in onKeyDown, can then ask the visible screen rather than infer it from the type.

Some things deliberately stay as they are. currentType is still written only by selectTab, and lastType still only by switchFragment, including when a request is deferred. So isGroupCall and isDialer answer exactly as before. Tab highlighting stays the subclass's call to selectTab. The comment on commitFragment, which says the fragment is always null and the body only logs, is no longer true, so I rewrite it to describe the hide, add or show behaviour. I use FragmentManager and FragmentTransaction from the androidx library the class already extends, plus HashMap.

A test should pin down several cases. A subclass without the hooks gets only the existing logs and no transaction. Two showDialer calls leave exactly one fragment tagged "DIALER", and the second call reuses the first instance. showSmsCompose with extras replaces the cached compose fragment, and the new one carries those extras. A show request made after onStop does not throw, and the screen appears after onResume. After recreation, switching tabs leaves a single visible fragment in the container and no duplicate tags.

@@ -22,6 +22,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.dordetia.customization.HeadpieceKeyHandler;
 import com.dordetia.customization.TinyEnvironment;
@@ -31,6 +33,7 @@
 import com.dordetia.utils.logUtils.DordetiaLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CustomFragmentActivity extends FragmentActivity implements View.OnClickListener, com.serenegiant.usb.b.a {
 
@@ -87,6 +90,20 @@
 	private FragmentType currentType;
 	private FragmentType lastType;
 	/**
+	 * Fragments that were committed or restored, one per type, so switching back to a screen shows
+	 * the same instance with its state instead of building a new one.
+	 */
+	private final HashMap<FragmentType, Fragment> fragmentCache = new HashMap<FragmentType, Fragment>();
+	/**
+	 * The fragment most recently shown in the container; it is hidden when another type is shown.
+	 */
+	private Fragment displayedFragment = null;
+	/**
+	 * The newest switch requested while the fragment state was saved; onResume replays it.
+	 */
+	private FragmentType pendingType = null;
+	private Bundle pendingArgs = null;
+	/**
 	 * Stays null unless the headpiece preference is enabled, which is why onDestroy checks it
 	 * before calling unregister.
 	 */
@@ -159,6 +176,16 @@
 	protected void onResume() {
 		super.onResume();
 		isActive = true;
+		// A switch requested while stopped could not be committed then; apply it now that the
+		// state is no longer saved, or keep it for the next resume.
+		if (pendingType != null && !getSupportFragmentManager().isStateSaved()) {
+			FragmentType type = pendingType;
+			Bundle args = pendingArgs;
+			pendingType = null;
+			pendingArgs = null;
+			DordetiaLog.v(logTag, "replaying pending switch to "+type);
+			changeCurrentFragment(type, args);
+		}
 	}
 
 	@Override
@@ -181,6 +208,11 @@
 			usbMonitor.a();
 			usbMonitor=null;
 		}
+		// The fragment manager owns the fragments; drop our references and any pending switch.
+		fragmentCache.clear();
+		displayedFragment = null;
+		pendingType = null;
+		pendingArgs = null;
 		
 		if (keyReceiver!=null) {
 			unregisterReceiver(keyReceiver);
@@ -198,14 +230,86 @@
 	}
 
 	/**
-	 * Synchronized like its callers; switchFragment always passes a null fragment, and this body
-	 * only logs.
+	 * Hook for subclasses: returns a new fragment for the given type, or null when the type has no
+	 * fragment of its own. The default returns null.
+	 */
+	protected Fragment createFragment(FragmentType type, Bundle args) {
+		return null;
+	}
+
+	/**
+	 * Hook for subclasses: the id of the view that hosts the fragments. The default 0 means there
+	 * is no container, and switching only logs.
+	 */
+	protected int getFragmentContainerId() {
+		return 0;
+	}
+
+	/**
+	 * Returns the fragment most recently shown in the container, or null when none has been shown.
+	 */
+	public Fragment getDisplayedFragment() {
+		return displayedFragment;
+	}
+
+	/**
+	 * A request without args reuses the cached or restored instance; a request with args always
+	 * gets a fresh fragment so the args can be attached before it is added.
+	 */
+	private Fragment resolveFragment(FragmentType type, Bundle args) {
+		Fragment cached = fragmentCache.get(type);
+		if (cached == null) {
+			// After the activity is recreated the manager restores fragments under their type tag.
+			cached = getSupportFragmentManager().findFragmentByTag(type.name());
+			if (cached != null) {
+				fragmentCache.put(type, cached);
+			}
+		}
+		if (cached != null && args == null) {
+			return cached;
+		}
+		Fragment fragment = createFragment(type, args);
+		if (fragment != null && args != null && fragment.getArguments() == null) {
+			fragment.setArguments(args);
+		}
+		return fragment;
+	}
+
+	/**
+	 * Synchronized like its callers. Hides the other fragments in the container and shows the
+	 * given one, adding it under its type tag when it is new; a null fragment only logs.
 	 */
 	private synchronized void commitFragment(Fragment fragment, FragmentType newType,boolean fromFragment, Bundle args) {
-		 
-		
+		if (fragment == null || fragment == displayedFragment) {
+			DordetiaLog.v(logTag, "end!!!");
+			return;
+		}
+		int containerId = getFragmentContainerId();
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		boolean known = fragmentCache.get(newType) == fragment;
+		Fragment previous = fragmentCache.put(newType, fragment);
+		for (Fragment other : manager.getFragments()) {
+			if (other != fragment && other != previous && other != displayedFragment
+					&& other.getId() == containerId && !other.isHidden()) {
+				transaction.hide(other);
+			}
+		}
+		// Covers a fragment whose add is still queued and therefore not listed by the manager yet.
+		if (displayedFragment != null && displayedFragment != previous) {
+			transaction.hide(displayedFragment);
+		}
+		if (previous != null && previous != fragment) {
+			transaction.remove(previous);
+		}
+		if (known) {
+			transaction.show(fragment);
+		} else {
+			transaction.add(containerId, fragment, newType.name());
+		}
+		transaction.commit();
+		displayedFragment = fragment;
 		DordetiaLog.v(logTag, "end!!!");
-
 	}
 
 	private synchronized void changeCurrentFragment(FragmentType newType, Bundle args) {
@@ -228,7 +332,18 @@
 		// Records the requested type before commitFragment runs; currentType is left for selectTab
 		// to change.
 		lastType = newType;
-		commitFragment(null, newType, fromCreate, args);
+		if (getFragmentContainerId() == 0) {
+			commitFragment(null, newType, fromCreate, args);
+			return;
+		}
+		if (getSupportFragmentManager().isStateSaved()) {
+			// A transaction now would throw or be lost; keep only the newest request for onResume.
+			DordetiaLog.v(logTag, "state saved, deferring switch to "+newType);
+			pendingType = newType;
+			pendingArgs = args;
+			return;
+		}
+		commitFragment(resolveFragment(newType, args), newType, fromCreate, args);
 	}
 
 	private void clearTabSelection() {
